When the category goods list first opens, its tab labels do not use the colours they have once a tab is tapped. The first label starts in a plain bright red instead of the app's own red, and the other two are never given the grey used for unselected tabs. The first tap on any tab, even the one already selected, therefore makes the labels change shade for no reason the user can see. The tabs should have the right selected and unselected colours from the moment the screen appears, and those colours should change only when the selection does.

The tab labels on this screen get their colours from two separate pieces of code that do not agree. At the end of setupTabViews, the label of tab 0 is fetched and set to Color.RED, and nothing else is coloured there. After that, any selection or reselection goes through updateTabColors, which walks every tab and sets the one at the chosen position to the red_eb1818 resource and all the others to gray_646464. The first rule decides what the user sees on opening, and the second decides everything afterwards.

Two things are wrong with the opening state. Color.RED is the platform constant 0xFFFF0000, pure red, while the selected colour everywhere else is a project resource whose name suggests a slightly darker red. The other labels also get no colour at all during setup, so they show whatever the inflated tab layout or the theme gives them. That may or may not match gray_646464, and nothing in this class makes it match.

Take the screen just opened, with tab 0 selected, and the user tapping tab 0 again. Under the present lines the labels begin as 0xFFFF0000, layout default, layout default. The tap arrives at onTabReselected, which repaints everything, and the labels become red_eb1818, gray_646464, gray_646464. The selection has not moved, yet the first label changes shade and the other two probably do as well. With one rule applied at setup, the labels begin as red_eb1818, gray_646464, gray_646464, and the same tap writes back the values already there.

Now take the same fresh screen and a tap on tab 2. Today tab 0 goes from pure red to grey, tab 2 takes red_eb1818, and tab 1, which has no part in the switch, can also shift from its layout colour to gray_646464. Afterwards the end result is the same as before, grey, grey, red_eb1818, but the route there is clean: tab 0 and tab 2 exchange colours and tab 1 stays as it was. Only the opening state was ever wrong, so the colours after a tap should not move.

The smallest repair would be to replace Color.RED with the resource inside setupTabViews and add a short loop that greys the rest. I don't want that, because it leaves two copies of one rule, and two copies are how the mismatch came about. The next person to alter the selected colour would have to know about both places. Setup should call the same method the listener calls, so that the opening state and every later state come from a single definition.

The obstacle is the parameter. updateTabColors takes a TabLayout.Tab but only ever asks it for getPosition(). At setup time what I have is the tab layout itself, and its natural answer is getSelectedTabPosition(). Turning that back into a tab with getTabAt just to read its position again would be roundabout, and it would give null if nothing were selected. Taking an int is simpler: the listener callbacks pass tab.getPosition(), and setup passes the selected position. The method is private, so the signature is free to change, and the other screens that open this one through an intent are untouched.

Asking for the selected position also drops the assumption that the first tab is always the one to highlight. On a normal opening that position should be 0, since attaching the pager probably selects its current page. If no tab were selected, getSelectedTabPosition() returns -1, no index matches, and every label is grey, which is a fair picture of that state. Should the pager restore a different page after the activity is recreated, the selection callback probably fires and repaints with the new position.

The order inside setupTabViews matters. updateTabColors looks up each label through getCustomView(), so it can only run once the loop has given every tab its custom view. Calling it where the single label is coloured today, right after that loop, satisfies this. Since both branches of the present colouring loop fetch the same TextView and differ only in the colour, I will look the two colours up once and choose between them per tab. The results are the same and the rule reads as one line.

A few leftovers follow from this. Color is imported only for the constant, so the import has no further use. The method's comment speaks of the tab at the given position, which becomes literally the argument and should also say that setup relies on it. The summary at the top of the class says the labels are recoloured on choosing a tab, which would be only half the story. The two listener callbacks keep doing a full repaint, as they do now.

A test should open the screen and, before touching anything, check that label 0 has the resolved red_eb1818 and labels 1 and 2 have gray_646464. It should then reselect tab 0 and find all three colours unchanged, which is the case that fails today. Selecting tab 2 should leave labels 0 and 1 grey and label 2 red. Comparing with the resolved resources rather than literal numbers keeps the test valid if the palette is adjusted.

@@ -2,7 +2,8 @@
  * Shows one category's goods in three swipeable tabs, each a ClassificListFragment given a "type"
  * of "hot", "sale" or "new" plus the category id. onCreate reads the category id from the extras,
  * or from the data URI of a VIEW intent, then wires the title bar and builds the pager and tabs,
- * in that order. Choosing a tab recolours the custom tab labels. A StringHolder event on EventBus
+ * in that order. The custom tab labels are painted by one rule, both when they are first built and
+ * whenever a tab is chosen. A StringHolder event on EventBus
  * replaces the title; registration happens in onCreate and is undone in onDestroy. Page visits and
  * exits are reported in onResume and onPause under "goods_list", while getPageInfo names the page
  * "gc_list" with the category id.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,9 +108,10 @@
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
 
-        // 设置第一个默认被选中的 Tab 的文字颜色为红色
-        TextView firstTextView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
-        firstTextView.setTextColor(Color.RED);
+        // 初始化时就按当前选中的 Tab 设置所有文字颜色
+        // Every tab has its custom view by now, so the opening colours can come from the same
+        // rule that later selections use.
+        updateTabColors(tabLayout.getSelectedTabPosition());
     }
 
 
@@ -249,7 +250,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 更新所有 Tab 的文字颜色
-             updateTabColors(tab);
+                updateTabColors(tab.getPosition());
             }
 
             @Override
@@ -259,29 +260,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                updateTabColors(tab);
-
                 // Tab 重新选中时的操作
+                updateTabColors(tab.getPosition());
             }
         });
 
     }
 
     /**
-     * Repaints every tab: the tab at the given position gets red_eb1818 and all others get
-     * gray_646464, so selecting tab 2 turns tabs 0 and 1 grey. Relies on each tab having the
-     * custom view set by setupTabViews.
+     * Paints every tab: the tab at selectedPosition gets red_eb1818 and all others get
+     * gray_646464, so selecting tab 2 turns tabs 0 and 1 grey. A position that matches no tab,
+     * such as -1 for no selection, leaves them all grey.
+     *
+     * This is the only place that colours the labels; setupTabViews uses it for the opening state
+     * and the tab listener for every later one. Relies on each tab having the custom view set by
+     * setupTabViews.
      */
-    private  void updateTabColors(TabLayout.Tab  tab){
-
+    private  void updateTabColors(int selectedPosition){
+
+        int selectedColor = getResources().getColor(R.color.red_eb1818);
+        int normalColor = getResources().getColor(R.color.gray_646464);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv);
-                textView.setTextColor(getResources().getColor(R.color.red_eb1818));
-            } else {
-                TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv);
-                textView.setTextColor(getResources().getColor(R.color.gray_646464));
-            }
+            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv);
+            textView.setTextColor(i == selectedPosition ? selectedColor : normalColor);
         }
 
     }
